The filter hands out each part of a query separately: select, from, where, group by and order by, plus parameters and paging. It cannot give back the query as a whole. Every caller has to glue the pieces together with the right keywords, in the right order, and skip the empty ones. That means the rules for building a query from a filter live in each caller instead of in one place. The filter should be able to return the complete query string itself, omitting clauses it does not use. Paging should stay separate, as it is applied to the query object. Callers should also be able to ask whether a given clause is actually present.

The interface describes a search filter as a set of clause providers. getSelect, getFrom, getWhere, getGroupBy and getOrderBy each return "la porzione di query relativa alla clausola", and getParams supplies the named parameters. What it never offers is the assembled query. Judging from how the count query is built elsewhere, the fragments come without their keywords. The code appends "SELECT ", then "count(*)", then " FROM " and getFrom(), and later " GROUP BY " before getGroupBy(). It also checks getSelect().length() > 0 to tell whether any select field was set. So the fragments are probably keyword-free, and an unused clause probably comes back as an empty string. I still have to check getWhere and getOrderBy in SimpleFilter against this. If either of them already carries its keyword, the composition below would double it.

This is the gap. Callers decide for themselves which keyword goes in front of which fragment and in what order the clauses appear. They also decide that an empty fragment means "leave the clause out". That knowledge belongs with the filter, which is the only thing that knows what its fragments look like. Any caller that forgets an emptiness check produces a broken query, such as a dangling " WHERE " or " ORDER BY " at the end.

I want two things. The first is a way to ask, per clause, whether the filter will actually emit it. The second is a method that returns the whole query. The per-clause checks go right after each getter they wrap: hasSelect after getSelect, hasWhere after getWhere, hasOrderBy after getOrderBy, hasGroupBy after getGroupBy. The composing method getQueryString goes at the end of the interface, after the pager accessors. The class comment also gets a short paragraph. It says the filter can now compose the full query and that paging remains the caller's job.

Everything here has to be a default method. SimpleFilter implements this interface, and possibly other classes do too. A new abstract method would stop all of them compiling until each got its own copy of the logic. A copy is also unnecessary, because the logic uses nothing but getters the interface already declares. Default methods need Java 8 or later. I assume the build targets at least that, but it still has to be checked in the build settings.

One alternative is to put the composition in the static helper class that already builds the count query. I prefer the interface. A helper would still rely on the filter's getters, and the filter could never override the composition if a special implementation needs a different shape. As a default method, implementations inherit it for free and can override it. The helper can later delegate to it, but that is outside this file.

The checks test the clause string, not the condition lists. For example, hasWhere does not look at whether getWhereConditions is empty. The string is what ends up in the query, and an implementation could in principle have conditions that render to nothing, or the reverse. Each check reads the getter once. It returns false when the value is null or is empty after trimming, so a fragment of only spaces does not produce a bare keyword. The null case costs one comparison. It protects implementations that return null instead of "" for an unused clause, which the interface's documentation does not rule out.

getQueryString first reads getFrom. The from clause is the only one a query cannot do without. If it is null or blank, most likely because setTable was never called, the method throws IllegalStateException with a message saying the FROM clause is empty and a table must be set. I would rather fail at composition time than hand the persistence layer a string such as "FROM " and get a parser error far from the cause. This exception appears only in the new method; no existing method behaves differently.

The composition then follows the standard clause order. It writes "SELECT " plus the trimmed select fragment and a space, but only when hasSelect is true. Next come "FROM " and the trimmed from fragment. After that, " WHERE ", " GROUP BY " and " ORDER BY " are each written with their trimmed fragment, and only when the matching check holds. Group by comes before order by, as the query language requires. This is also the order the count query already uses for group by relative to the from clause.

A missing select is simply omitted. I do not invent a default projection, because the filter does not expose an entity alias. The resulting "FROM ..." form is accepted by the usual JPA providers as selecting the root entity. A caller that needs a projection sets select conditions, as it does today.

The pager condition is deliberately not part of the string. The DAO reads getPagerCondition().getMaxResult() and applies it to the query object, not to the text. Putting paging into the query string would break that and tie the string to one database dialect. The javadoc of getQueryString says this, and it points to getParams as the source of the named parameters the query refers to.

A first example is a filter with select "e.id", from "Entity e", where "e.name = :name", no group by, and order by "e.id ASC". Today it offers only those five separate strings. With the new method it returns "SELECT e.id FROM Entity e WHERE e.name = :name ORDER BY e.id ASC". hasSelect, hasWhere and hasOrderBy are true, and hasGroupBy is false. A second example has only the table set, with from "Entity e" and every other fragment "". It yields "FROM Entity e", and all four checks return false. With no table at all, getQueryString throws instead of returning "FROM ".

Existing callers are unaffected. No existing signature, return value or default changes. The count query, the parameter map and the pager handling work exactly as before, and the new methods are only extra entry points. One compile risk remains: if SimpleFilter already declares a method named hasSelect, hasWhere, hasOrderBy, hasGroupBy or getQueryString with a different return type or without public visibility, it will clash with the new default methods. I need to check that before relying on the names.

A test should use a minimal filter implementation or SimpleFilter with controlled fragments. It should pin down the exact output of the two examples above, including single spaces between clauses and no trailing space. It should check that a blank or null fragment leaves its clause out and makes its check false. It should check that a fragment with surrounding spaces is trimmed, that a blank from clause raises IllegalStateException, and that group by is always written before order by when both are set.

@@ -12,6 +12,10 @@
  * <p>
  * Interfaccia per la definizione di un filtro utilizzato per cercare degli oggetti nelle tabelle.
  * <p>
+ * Oltre alle singole porzioni della query, il filtro è in grado di comporre la query completa
+ * (SELECT, FROM, WHERE, GROUP BY, ORDER BY) omettendo le clausole vuote.
+ * La condizione di paginazione resta separata e va applicata dal chiamante.
+ * <p>
  * 
  */
 public interface Filter {
@@ -68,6 +72,16 @@
 	 * @return "SELECT" da utilizzare per la query.
 	 */
 	public String getSelect();
+	
+	/**
+	 * Verifico se il filtro produce una clausola "SELECT" non vuota.
+	 * 
+	 * @return true se la clausola "SELECT" contiene dei campi.
+	 */
+	public default boolean hasSelect() {
+		String select = getSelect();
+		return select != null && select.trim().length() > 0;
+	}
 		
 	
 	// Where fields
@@ -114,6 +128,16 @@
 	public String getWhere();
 	
 	/**
+	 * Verifico se il filtro produce una clausola "WHERE" non vuota.
+	 * 
+	 * @return true se la clausola "WHERE" contiene delle condizioni.
+	 */
+	public default boolean hasWhere() {
+		String where = getWhere();
+		return where != null && where.trim().length() > 0;
+	}
+	
+	/**
 	 * Recupero i parametri inseriti nel filtro.
 	 * 
 	 * @return Lista di parametri da utilizzare per la query.
@@ -164,6 +188,16 @@
 	 */
 	public String getOrderBy();
 	
+	/**
+	 * Verifico se il filtro produce una clausola "ORDER BY" non vuota.
+	 * 
+	 * @return true se la clausola "ORDER BY" contiene dei campi.
+	 */
+	public default boolean hasOrderBy() {
+		String orderBy = getOrderBy();
+		return orderBy != null && orderBy.trim().length() > 0;
+	}
+	
 	
 	// Group by fields
 	
@@ -193,6 +227,16 @@
 	 */
 	public String getGroupBy();
 	
+	/**
+	 * Verifico se il filtro produce una clausola "GROUP BY" non vuota.
+	 * 
+	 * @return true se la clausola "GROUP BY" contiene dei campi.
+	 */
+	public default boolean hasGroupBy() {
+		String groupBy = getGroupBy();
+		return groupBy != null && groupBy.trim().length() > 0;
+	}
+	
 	
 	// Pager field
 	
@@ -209,4 +253,38 @@
      * @return Condizione di paginazione.
      */
 	public PagerCondition getPagerCondition();
+	
+	
+	// Query
+	
+	/**
+	 * Compongo la query completa a partire dalle clausole del filtro, nell'ordine
+	 * SELECT, FROM, WHERE, GROUP BY, ORDER BY. Le clausole vuote vengono omesse;
+	 * la condizione di paginazione non fa parte della query e va applicata a parte.
+	 * 
+	 * @return Query completa da utilizzare con i parametri di {@link #getParams()}.
+	 * @throws IllegalStateException se la clausola "FROM" è vuota.
+	 */
+	public default String getQueryString() {
+		String from = getFrom();
+		if (from == null || from.trim().length() == 0) {
+			throw new IllegalStateException("Clausola FROM vuota: impostare una tabella nel filtro");
+		}
+		
+		StringBuilder query = new StringBuilder();
+		if (hasSelect()) {
+			query.append("SELECT ").append(getSelect().trim()).append(" ");
+		}
+		query.append("FROM ").append(from.trim());
+		if (hasWhere()) {
+			query.append(" WHERE ").append(getWhere().trim());
+		}
+		if (hasGroupBy()) {
+			query.append(" GROUP BY ").append(getGroupBy().trim());
+		}
+		if (hasOrderBy()) {
+			query.append(" ORDER BY ").append(getOrderBy().trim());
+		}
+		return query.toString();
+	}
 }
